The sort popup always offers the same three built-in options, so a screen that should show a different set, such as one without salary ordering, cannot use it. Callers should be able to supply their own sort options while the current behaviour stays the default.

Today the popup fills its adapter in initView with whatever generateData returns. That is always the same three entries: "default", "createDate_desc" and "salary_desc", with "default" checked. Nothing lets a caller change this list. Both places that open the popup, the home list and the search results, construct it, restore the previous choice with setCurrentSelected and attach a listener. Any screen that needs a narrower or different set of orderings would have to copy the whole class. The header comment even describes the options as fixed.

I want a public method that replaces the adapter data with a list the caller provides. It follows the contract setCurrentSelected already documents: it reads mAdapter, so initView must have run first. A null or empty list leaves the current options alone, because an empty sort popup would be useless. I copy the incoming list into a new ArrayList so that later changes to the caller's list do not touch the adapter's data. Each SortFilterData already carries its own check flag through its constructor, so the caller decides which option starts checked, just as generateData does for "default". I considered making generateData overridable through subclassing. A setter fits better with how the popup is used today, where callers configure an instance right after constructing it.

Nothing else needs to change. onItemClick reads the tapped item from the adapter, so it reports whatever options are showing. setCurrentSelected matches by getNo against the adapter's current data, so it works on a custom list as long as it is called after the options are set. If the stored code is not in the new list, the check simply stays where the caller's flags put it. The header comment needs adjusting so it no longer claims the options are always fixed.

For example, suppose a caller passes "default" (checked) and "createDate_desc" and then calls setCurrentSelected with a "salary_desc" choice. Today that is impossible, and the popup shows three rows with "salary_desc" checked. With the new method it shows two rows with "default" still checked, since "salary_desc" has no match. A test should also confirm that passing null leaves the three default rows in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing three fixed sort options in a RecyclerView. Tapping a row moves the check
+ * Shows a popup listing sort options in a RecyclerView: three built-in ones unless the caller
+ * supplies its own through setSortOptions. Tapping a row moves the check
  * to it, reports the chosen option to the listener and closes the popup; setCurrentSelected
  * restores an earlier choice by code once the list exists.
  */
@@ -61,6 +62,16 @@
     }
 
 
+    /**
+     * Replaces the built-in options with the caller's own, keeping each option's own check flag.
+     * Like setCurrentSelected it needs initView to have run; a null or empty list leaves the
+     * current options unchanged. Call setCurrentSelected afterwards to restore a choice among them.
+     */
+    public void setSortOptions(List<SortFilterData> options) {
+        if (options == null || options.isEmpty()) return;
+        mAdapter.setNewData(new ArrayList<>(options));
+    }
+
     private List<SortFilterData> generateData() {
         List<SortFilterData> data = new ArrayList<>();
         data.add(new SortFilterData("default", "综合排序", true));
